The evaluation form checks one thing and sends another. The commit click validates the raw phone and comment text, but the request sends trimmed copies. So a phone number with a stray leading or trailing space is rejected, even though the space would never be sent. A comment made only of spaces passes the "not empty" check and goes to the server as an empty comment. The length limit also counts blanks that are later dropped. Validation should judge exactly the text that is submitted. Full-width spaces from Chinese input methods should count as blanks too.

The commit path has two halves that disagree about what the user typed. onClick reads `phone.getText().toString()` and `comment.getText().toString()` as they are. It runs them through `StringUtil.empty`, `isPhone` and a `length() > 250` test. commitData then reads both fields again, calls `trim()`, and puts the trimmed strings into the JSON under "phone" and "comment". The checks and the payload are computed from different strings. Whenever the user's text has surrounding blanks, a check can pass or fail on something that never reaches the server.

The phone field shows the first effect. The existing comment already admits it: " 13800000000" fails the format check because `isPhone` demands `^[\d]{11}$` on the untrimmed text. If that value had been allowed through, commitData would have sent "13800000000", a perfectly valid number. The user sees "手机号码不正确，请重新输入" for a number that is correct. The space is easy to pick up when pasting, or when the prefilled "mobileTel" from preferences carries one.

The comment field shows the opposite effect. The user types three spaces. `StringUtil.empty` most likely only tests for null or zero length, so "   " is probably not empty. Its length 3 is not over 250, and commitData runs. After `trim()` the request carries an empty "comment". The form was supposed to refuse that with "评价不能为空". The length test is off in the same way: 248 characters followed by five trailing spaces counts as 253 and gets "评价过长", although only 248 characters would be sent.

There is also a subtler gap. `String.trim` only strips characters at or below U+0020. The UI is Chinese, and Chinese input methods readily produce the full-width ideographic space U+3000. `trim()` leaves that alone, so a comment made only of full-width spaces passes every check and is sent as is. A phone number with a trailing full-width space fails the format check with no visible reason.

The cause is that there is no single place that says what the cleaned value of a field is. So I want one: a small private method that takes an EditText and returns its text without leading or trailing blanks. A blank is anything `trim()` would drop, plus any Unicode whitespace or space character, which covers U+3000. It walks in from both ends and takes the substring, which keeps it cheap and obvious. I keep the per-character test in its own tiny method so the rule is stated once.

onClick then computes the cleaned phone and the cleaned comment once, at the top of the commit case. It runs the same four checks in the same order on those two strings, with the same toasts and the same 250 limit. If all pass, it hands both strings to commitData. commitData takes them as parameters instead of re-reading the views, so the JSON "phone" and "comment" are by construction the strings that were just validated. The other fields stay exactly as they were: clinicId, doctorCode, the three `getRating()` floats and tenantId.

I considered the smaller option of trimming inside onClick and leaving commitData alone. It would still read and trim the fields a second time. That keeps two copies of the cleaning rule, and they would drift the moment one side learned about full-width spaces and the other did not. Another obvious option is writing the trimmed text back into the EditTexts before validating. That changes what the user sees on screen, and with an error toast showing, that would be confusing. Passing the values as arguments avoids both problems.

Changing the commitData signature is safe because it is private and only onClick calls it. The adapter and the Robolectric test only build an Intent for this activity. Neither touches the submission methods, so they keep compiling and behaving as before. The serialized NotRemarkClinic extra and the "addRemark" request shape are untouched. The server receives the same keys with the same types.

The locals go straight into the `case R.id.commit_medical:` label without braces. That is legal Java, since no other case reads or redeclares those names. The default branch only breaks, so there is no scoping problem.

Walking through examples. A phone of " 13800000000" with a comment "好": today the format check fails and the user gets the wrong-number toast. Afterwards the cleaned phone is "13800000000", it matches the eleven-digit pattern, and the request carries phone "13800000000" and comment "好". A comment of "   " with a valid phone: today it is probably sent as an empty comment. Afterwards the cleaned comment is "", and the user gets "评价不能为空" with no request made. A comment of "\u3000好\u3000" today goes out with both full-width spaces. Afterwards it goes out as "好".

Some behaviour does change in ways a caller or server could notice. Comments are no longer sent with surrounding full-width spaces. Inputs that used to be rejected only because of surrounding blanks are now accepted. Nothing that passed before is now rejected, except content that is blank in substance. Interior spaces are kept, so "138 0000 0000" still fails the format check, as does "+8613800000000". That matches the isPhone comment, which I extend to say its callers pass cleaned text.

Some comments become false and need mending. The class header says onClick validates the phone and comment, and it should say the cleaned ones. The commitData comment says the text fields are trimmed before sending, which is no longer where that happens. The onClick comment claims " 13800000000" fails the format check. That is exactly the behaviour being fixed, so it should now say such input passes and a blank-only comment counts as empty.

A test should pin down four cases with the activity started via the existing Intent setup. A phone with leading and trailing spaces passes validation, and the request payload holds the bare eleven digits. A comment of ASCII spaces, and one of U+3000 only, both produce the empty-comment toast and no request. A 250-character comment padded with trailing spaces is accepted, while 251 real characters is still rejected as too long. It is worth asserting that an interior space in the phone still fails, so the cleaning is clearly limited to the ends.

The rest of the flow stays as it is. The progress dialog creation and reuse, the flag "0" handling, message 1 and the restart of the list activity are outside this problem.

@@ -2,7 +2,8 @@
  * A form that rates one clinic visit, passed in as a serialized NotRemarkClinic extra under
  * "NotRemarkClinic". onCreate makes a Handler that calls back into this activity, reads the bean
  * and binds the views, prefilling the phone from the "userInfo" preferences. A commit click
- * validates the phone and comment in onClick, then commitData sends an "addRemark" request. On
+ * cleans and validates the phone and comment in onClick, then commitData sends those same cleaned
+ * values in an "addRemark" request. On
  * flag "0" it posts message 1, and handleMessage opens MedicalEvaluationActivity and finishes this
  * one.
  */
@@ -90,15 +91,15 @@
 
 	}
 
-	private void commitData() {
+	private void commitData(String phoneNo, String remark) {
 		JSONObject json = new JSONObject();
 		try {
-			// The id and doctor code come from the bean passed in; the text fields are trimmed
-			// before sending.
+			// The id and doctor code come from the bean passed in; the phone and comment are the
+			// values onClick has already cleaned and checked, so what is sent is what was checked.
 			json.put("clinicId", clinicBean.getId());
 			json.put("doctorCode", clinicBean.getDoctorCode());
-			json.put("comment", comment.getText().toString().trim());
-			json.put("phone", phone.getText().toString().trim());
+			json.put("comment", remark);
+			json.put("phone", phoneNo);
 			// getRating returns a float, so half stars go out as fractions, for example 3.5.
 			json.put("environment", environment.getRating());
 			json.put("tech", tech.getRating());
@@ -168,21 +169,26 @@
 			finish();
 			break;
 		case R.id.commit_medical:
+			// Both fields are cleaned once and the checks judge exactly the text that is sent.
 			// Checks run in order: phone empty, phone format, comment empty, comment length. The
-			// first one that fails shows its toast, and commitData runs only if all pass. The
-			// phone is not trimmed here, so " 13800000000" fails the format check.
-			if (StringUtil.empty(phone.getText().toString())) {
+			// first one that fails shows its toast, and commitData runs only if all pass.
+			// Surrounding blanks, full-width spaces included, are dropped first, so
+			// " 13800000000" passes the format check and a comment of only spaces counts as
+			// empty.
+			String phoneNo = cleanText(phone);
+			String remark = cleanText(comment);
+			if (StringUtil.empty(phoneNo)) {
 
 				Utils.show(getApplicationContext(), "手机号码不能为空");
-			} else if (!isPhone(phone.getText().toString())) {
+			} else if (!isPhone(phoneNo)) {
 				Utils.show(getApplicationContext(), "手机号码不正确，请重新输入");
-			} else if (StringUtil.empty(comment.getText().toString())) {
+			} else if (StringUtil.empty(remark)) {
 
 				Utils.show(getApplicationContext(), "评价不能为空");
-			} else if (comment.getText().toString().length() > 250) {
+			} else if (remark.length() > 250) {
 				Utils.show(getApplicationContext(), "评价过长");
 			} else {
-				commitData();
+				commitData(phoneNo, remark);
 			}
 			break;
 
@@ -193,8 +199,32 @@
 
 	private boolean isPhone(String str) {
 		// Requires exactly 11 digits and nothing else: "13800000000" passes, while
-		// "+8613800000000" and "138-0000-0000" fail.
+		// "+8613800000000", "138-0000-0000" and "138 0000 0000" fail. Callers pass the cleaned
+		// text, so only blanks inside the number can make it fail.
 		return Pattern.matches("^[\\d]{11}$", str);
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing blanks. Besides the characters
+	 * String.trim drops, Unicode whitespace and space characters such as the full-width space
+	 * (U+3000) that Chinese input methods insert are dropped too, so a field holding only blanks
+	 * becomes empty. Blanks inside the text are kept.
+	 */
+	private String cleanText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class MyRatingBarOnchangeListener implements RatingBar.OnRatingBarChangeListener {
